The download tests only ever see one kind of successful response: a body of known length, sent in one write, straight from the requested path. Real image hosts often send bodies without a length, deliver them in many small pieces, answer with a server error, or redirect to the real file. Neither download variant is checked against any of these. The test server should also produce those responses, and both variants should be shown to return the exact bytes for streamed and redirected bodies and null for a server error, so a fragile copy loop or error path cannot slip through.

Today the embedded server in the test class has a single handler. It takes the request path, looks it up in BODIES, and either answers 404 with no body or answers 200 with `sendResponseHeaders(200, body.length)` followed by one `write(body)`. So every successful response carries a Content-Length header and the whole body is handed over in one call. The ImageUtil methods are then asked for /big, /missing and a URL on a closed port, and nothing else.

That leaves several realistic response shapes untried. The first is a body without a Content-Length. A download that sizes its buffer from the declared length, or that stops once it has read "length" bytes, will behave differently when the length is unknown. With the JDK HttpServer a length of 0 in `sendResponseHeaders` selects chunked transfer encoding, so the test server can produce this case without any new dependency.

The second is a body that arrives slowly, in short reads. A single `write(body)` of 2 MiB will usually reach the client in large TCP segments, so a copy loop that assumes one `read` fills its buffer, or that treats a short read as end of stream, could still pass the existing /big check. Writing BIG in small pieces and flushing after each forces the client to see many partial reads. I want the piece size to be odd relative to the usual buffer sizes, so 1000 bytes is a good choice: BIG is 2,097,252 bytes, which gives 2098 pieces, the last one 252 bytes long. A loop that drops the tail or a partial buffer will fail the exact comparison.

The third is a server error. The only failure statuses tried now are 404 and a refused connection. A 500 is the other common answer from an image host, and both variants should treat it like the 404 and return null. With HttpURLConnection a status of 400 or above makes `getInputStream` throw, so this is probably the same path as the 404, but it is cheap to pin down and it guards against a variant that reads the error stream as if it were the image.

The fourth is a redirect. Image URLs are often moved behind a 302. HttpURLConnection follows redirects within the same protocol by default, so a variant built on it should land on /big and return its exact bytes. If one of the variants opens the connection in a way that does not follow redirects, this test is exactly where that shows up, and it is a real gap for a method whose job is turning an image URL into bytes.

I considered adding these shapes as more entries in BODIES, but BODIES maps paths to byte arrays and the handler's shape is fixed to "200 with length, or 404". Streaming, a 500 and a redirect with a Location header do not fit that map, so the handler has to branch on the path. I keep the BODIES lookup as the final branch, so /big, /sample-image.jpg, /sample/card/sample-image.png and the 404 for unknown paths keep answering exactly as before, and the single `exchange.close()` at the end still ends every response, including the chunked one, which is what terminates the chunked stream.

For the redirect target I use an absolute URL built from the server's own address rather than a bare "/big". HttpURLConnection resolves a relative Location against the request URL, but an absolute one removes any doubt about how either variant resolves it. The handler reads the port from the static `server` field at request time, when it is certainly set.

The port-building expression `"http://127.0.0.1:" + server.getAddress().getPort()` is now needed by the redirect branch and by every download test, so I pull it into a small `base()` helper next to `closedPort()`. The existing test keeps its local `base` variable and just gets it from the helper; a local variable and a method with the same name live in different namespaces in Java, so that reads fine.

Likewise the list of both download variants now drives four tests. The existing loop builds it inline with an explicit type witness, `List.<Function<String, byte[]>>of(...)`, because the for-each header gives no target type. As a static field with a declared type, `List.of(ImageUtil::imageUrlToBytes, ImageUtil::imageUrlToBytesV2)` infers the same type, so I introduce that constant and let the existing test iterate over it. Its three checks stay as they are: BIG on 200, null on 404, null on a refused connection.

The new tests each loop over both variants. One asks for /chunked and expects `assertArrayEquals(BIG, ...)`; one asks for /error and expects null; one asks for /moved and expects BIG. Keeping them as separate test methods means a failure names the response shape that broke rather than hiding it inside the existing combined test.

To make the examples concrete: under the present lines, a request for /chunked, /error or /moved is not in BODIES, so the server answers 404 and either variant returns null. Under the new lines, /chunked yields a 200 with no Content-Length and 2098 flushed pieces adding up to 2,097,252 bytes, and the expected result is the whole of BIG; /moved yields a 302 whose Location is the server's /big, and the expected result is again BIG; /error yields a 500 with no body and the expected result is null.

The /pic test is unaffected. It goes through the server as a proxy, the handler reads `getRequestURI().getPath()` just as before, and the paths it asks for still fall through to the BODIES branch, so its three counts of 100 lines stay valid. The closed-port case for the second /pic request does not touch the handler at all.

The handler now needs an OutputStream local for the piece loop, so `java.io.OutputStream` becomes an import. Everything else used, `Math.min`, `getResponseHeaders().set`, and the HttpServer calls, is already in the JDK or already used by the file.

Finally the class comment says the server answers each path with a fixed byte array or with 404, which becomes false, so I extend it to mention the streamed, failing and redirecting paths. The comment on BIG about catching a copy cut short at a boundary remains true and now applies to the chunked path as well.

@@ -2,7 +2,8 @@
  * Exercises the web app's /user and /pic endpoints through MockMvc, and the two ImageUtil download
  * methods, against an in-process HTTP server on a free loopback port. The server starts once
  * before all tests and stops after them. It answers each request path with a fixed byte array, or
- * with 404. The /pic test sends plain HTTP through that server by setting the proxy system
+ * with 404, except for three paths that stream BIG in small chunked pieces, fail with 500, or
+ * redirect to /big. The /pic test sends plain HTTP through that server by setting the proxy system
  * properties, then through a port nobody listens on. It then counts the lines captured from
  * standard output.
  */
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import io.pana.boot02.util.ImageUtil;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -54,6 +56,14 @@
     private static final byte[] PNG = new byte[500];
     private static final Map<String, byte[]> BODIES =
             Map.of("/big", BIG, "/sample-image.jpg", JPG, "/sample/card/sample-image.png", PNG);
+    /**
+     * /chunked writes BIG in pieces of this many bytes, flushing after each, so a download sees
+     * many short reads and no Content-Length. The last of the 2098 pieces holds 252 bytes.
+     */
+    private static final int PIECE = 1000;
+    /** Both download variants, which every download test runs alike. */
+    private static final List<Function<String, byte[]>> DOWNLOADS =
+            List.of(ImageUtil::imageUrlToBytes, ImageUtil::imageUrlToBytesV2);
     private static HttpServer server;
 
     @Autowired
@@ -67,13 +77,29 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = BODIES.get(exchange.getRequestURI().getPath());
-            if (body == null) {
-                // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/chunked")) {
+                // A length of 0 selects chunked transfer encoding, so no Content-Length is sent.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int offset = 0; offset < BIG.length; offset += PIECE) {
+                    out.write(BIG, offset, Math.min(PIECE, BIG.length - offset));
+                    out.flush();
+                }
+            } else if (path.equals("/error")) {
+                exchange.sendResponseHeaders(500, -1);
+            } else if (path.equals("/moved")) {
+                exchange.getResponseHeaders().set("Location", base() + "/big");
+                exchange.sendResponseHeaders(302, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                byte[] body = BODIES.get(path);
+                if (body == null) {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
             }
             // Closing the exchange ends the response so the client stops waiting for more bytes.
             exchange.close();
@@ -84,6 +110,14 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Binds an ephemeral port and frees it when the try block ends, so connections to the returned
+     * port are expected to be refused.
+     */
+    private static String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -103,15 +137,36 @@
 
     @Test
     void ioAndNioReturnTheServedBytesOrNull() throws IOException {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = base();
         int closedPort = closedPort();
         // Both download variants must behave alike: the exact bytes on 200, null on 404, and null
         // on a refused connection.
-        for (Function<String, byte[]> download : List.<Function<String, byte[]>>of(
-                ImageUtil::imageUrlToBytes, ImageUtil::imageUrlToBytesV2)) {
+        for (Function<String, byte[]> download : DOWNLOADS) {
             assertArrayEquals(BIG, download.apply(base + "/big"));
             assertNull(download.apply(base + "/missing"));
             assertNull(download.apply("http://127.0.0.1:" + closedPort + "/big"));
+        }
+    }
+
+    @Test
+    void ioAndNioReadAChunkedBodyDeliveredInSmallPieces() {
+        // No Content-Length and many short reads must still give every byte of BIG.
+        for (Function<String, byte[]> download : DOWNLOADS) {
+            assertArrayEquals(BIG, download.apply(base() + "/chunked"));
+        }
+    }
+
+    @Test
+    void ioAndNioReturnNullOnAServerError() {
+        for (Function<String, byte[]> download : DOWNLOADS) {
+            assertNull(download.apply(base() + "/error"));
+        }
+    }
+
+    @Test
+    void ioAndNioFollowARedirectToTheServedBytes() {
+        for (Function<String, byte[]> download : DOWNLOADS) {
+            assertArrayEquals(BIG, download.apply(base() + "/moved"));
         }
     }
 
